When several match options are saved together and one of them is the online option, it is only stored on the device. The server never receives it, and the value kept in memory stays as it was, so the player's choice can be overridden later. Saving that same option alone works properly.

An online option saved in a batch should reach the server just as it does alone. The other options in the batch must still be stored locally, even if the server write fails. That failure must be reported as an error. On success the caller gets back the options it passed. Batches without an online option behave as today.

The two ways of setting match options disagree about the online option. In setNewMatchOption an option whose name equals ONLINE_OPTION_NAME is converted and passed to setOnlineOption, and everything else goes to the local store. In setNewMatchOptions no name is looked at: the whole list goes to mLocalDataSource, and the comment there says outright that batches do not take the online path. The result depends on which method the caller happens to pick, not on what is being saved.

That matters because the online option belongs to the server as well. The class comment says it is read from the server, cached in memory and written to both, and the header says getOnlineOption prefers memory, then the remote source, then the local copy. A batch updates only the last of these three. The new value lands in the place consulted last, while the two places consulted earlier still hold the old one.

Take a batch of one ordinary option, which I call A, and one option named ONLINE_OPTION. Today both go to the local store in one call, the caller's callback is passed straight through, and the remote source is never called. If memory holds an earlier online value, a following getOnlineOption can answer with that earlier value even though the batch reported success. A later remote read probably replaces the local copy too, and then the choice is gone entirely.

With the new behaviour the same batch splits in two. A goes to the local store in a list of its own, and once that succeeds the online option is converted and handed to setOnlineOption, which per the header writes remotely first and then updates memory and the local copy. When that succeeds the caller gets onUpdated with the list it passed, both entries included. All three places then agree on the online value.

The simplest alternative is to loop over the list and call setNewMatchOption for each entry. I don't want that, because it turns one local batch write into many single ones and forces me to count callbacks to know when to answer. The local source already has a batch operation, and it may well store the list in one go. Splitting the list once keeps that single call for the ordinary options and leaves at most one remote write.

Another option is to store the whole list locally as today and push the online option to the server afterwards. That would leave a value in the local store that the server may have refused. The single path has the remote source first for this option, so a failed remote write there does not put the new value on the device. Keeping the online option out of the ordinary list gives the batch the same rule.

The order of the two halves is the real decision. If the online write goes first, a player without a connection can no longer save a batch of ordinary settings that happens to contain the online option, although those settings need no server at all. So the ordinary options go first. If the local write fails, the callback gets onError and the server is left untouched; if the server write fails, the ordinary options are already stored and the callback also gets onError.

This does mean an error from a mixed batch can be partial. I accept that, since there is no transaction spanning the two sources and undoing the local half would need the previous values. Repeating the batch is harmless, because it sets the same options to the same values again. It is worth stating in the class comment, though, so that nobody reads onError as a promise that nothing was stored.

A batch could contain two entries named ONLINE_OPTION. One name holds one value, so the sensible result is that the later entry wins, and sending the earlier one to the server would only cost a request. For a list holding an online option with one value, then A, then an online option with another, the split keeps A for the local call and only the last online entry for the remote one. The returned list is still the caller's own, with all three entries.

Two degenerate shapes need care. A batch with no online option, the empty list included, must go to mLocalDataSource.setNewMatchOptions exactly as it does now, with the original list and the original callback, so those callers get whatever the local source answers today. A batch made only of online options leaves nothing ordinary to store, and I don't want to ask the local source to write an empty list, because how it answers that would still have to be checked. That case goes directly to the online write.

The single path already has the adapter I need: an anonymous callback that drops the stored OnlineOption and answers with the option the caller passed. The batch needs the same thing answering with a list. Rather than write it twice, I pull it into one private generic method that takes the option to write and the result to hand back. setNewMatchOption passes its option in both roles, so its callers see no difference. The name comparison becomes a small private check, so both methods decide in the same way.

NewMatchOptionHelper sets options one at a time through setNewMatchOption and setOnlineOption, so it runs along the single path and needs no change. No public signature moves either. The visible differences are confined to batches that contain the online option: they now depend on the server for success, they may report an error where they reported success before, and on success the callback receives the list that was passed in.

Several comments become false and have to follow. The header should say that the online path applies whether the option is set alone or in a batch, and that the ordinary options of a batch are stored before it. The note on ONLINE_OPTION_NAME mentions only setNewMatchOption as the place where names are compared, which is no longer the full story. The remark in setNewMatchOptions about batches skipping the online path has to go, since it describes the very gap being closed.

Tests should use two fake sources that record their calls. A mixed batch should produce one local batch call without the online entry, then one remote online write, then onUpdated with the original list. Making the remote write fail should give a single onError with the ordinary options still recorded locally, and making the local batch write fail should give onError with no remote call. I would also pin the batch without an online option, the batch with only online options and the duplicate case, and check that getOnlineOption after a successful batch answers with the new value without a remote read.

@@ -1,8 +1,9 @@
 /*
  * Routes match options between a local and a remote NewMatchOptionDataSource. Ordinary options are
  * read from the local store and written only there; the remote source is read only when the local
- * store has nothing. The option named ONLINE_OPTION takes another path: it is written to the
- * remote source first and, on success, kept in memory and copied to the local store.
+ * store has nothing. The option named ONLINE_OPTION takes another path, whether it is set alone
+ * or as part of a batch: it is written to the remote source first and, on success, kept in memory
+ * and copied to the local store. The ordinary options of a batch are stored before it.
  * getOnlineOption prefers memory, then the remote source, then the local copy. getOnlineOption,
  * setOnlineOption and refresh() share mCachedOnlineOption and mCacheIsDirty.
  */
@@ -15,6 +16,7 @@
 import com.obtafen.android.app.data.OnlineOption;
 import com.obtafen.android.app.data.source.NewMatchOptionDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,14 @@
 /**
  * Match options are kept in the local store. The online option is also the server's: it is read
  * from the server once (and again after refresh()), cached in memory, and written to both.
+ * A batch that holds the online option can fail in part: when the server write fails, the batch
+ * reports an error, but its ordinary options are already in the local store and stay there.
  */
 public class NewMatchOptionRepository implements NewMatchOptionDataSource {
 
     /**
-     * Key of the online option in the local option map; setNewMatchOption compares option names
-     * against it to choose the path an option takes.
+     * Key of the online option in the local option map. Option names are compared against it to
+     * choose the path an option takes, both for a single option and for each entry of a batch.
      */
     private static final String ONLINE_OPTION_NAME = "ONLINE_OPTION";
 
@@ -71,18 +75,8 @@
     public void setNewMatchOption(@NonNull OldUser currentUser, NewMatchOption option, SetDataSourceCallback<NewMatchOption> callback) {
         // Example: an option named ONLINE_OPTION is converted and written remotely, and on success
         // the caller gets back the option it passed rather than the stored value.
-        if (ONLINE_OPTION_NAME.equals(option.getOptionName())) {
-            setOnlineOption(currentUser, OnlineOption.convert(option), new SetDataSourceCallback<OnlineOption>() {
-                @Override
-                public void onUpdated(@NonNull OnlineOption value) {
-                    callback.onUpdated(option);
-                }
-
-                @Override
-                public void onError() {
-                    callback.onError();
-                }
-            });
+        if (isOnlineOption(option)) {
+            writeOnlineOption(currentUser, option, option, callback);
             return;
         }
         mLocalDataSource.setNewMatchOption(currentUser, option, callback);
@@ -90,8 +84,63 @@
 
     @Override
     public void setNewMatchOptions(@NonNull OldUser currentUser, List<NewMatchOption> options, SetDataSourceCallback<List<NewMatchOption>> callback) {
-        // Batch writes do not take the online-option path and go to the local store only.
-        mLocalDataSource.setNewMatchOptions(currentUser, options, callback);
+        // The online option is picked out of the batch and takes the same path as when it is set
+        // alone; the other options go to the local store only.
+        List<NewMatchOption> ordinaryOptions = new ArrayList<>();
+        NewMatchOption lastOnlineOption = null;
+        for (NewMatchOption option : options) {
+            if (isOnlineOption(option)) {
+                // One name holds one value, so the last online option of the batch wins.
+                lastOnlineOption = option;
+            } else {
+                ordinaryOptions.add(option);
+            }
+        }
+        if (lastOnlineOption == null) {
+            mLocalDataSource.setNewMatchOptions(currentUser, options, callback);
+            return;
+        }
+        if (ordinaryOptions.isEmpty()) {
+            writeOnlineOption(currentUser, lastOnlineOption, options, callback);
+            return;
+        }
+        NewMatchOption onlineOption = lastOnlineOption;
+        // The ordinary options need no server, so they are stored first and a failed remote write
+        // does not lose them. The remote source is not called when the local store fails.
+        mLocalDataSource.setNewMatchOptions(currentUser, ordinaryOptions, new SetDataSourceCallback<List<NewMatchOption>>() {
+            @Override
+            public void onUpdated(@NonNull List<NewMatchOption> value) {
+                writeOnlineOption(currentUser, onlineOption, options, callback);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    private boolean isOnlineOption(NewMatchOption option) {
+        return ONLINE_OPTION_NAME.equals(option.getOptionName());
+    }
+
+    /**
+     * Converts a match option named ONLINE_OPTION and sends it down the online path. On success
+     * the callback receives the given result, which is what the caller passed in, rather than the
+     * stored OnlineOption.
+     */
+    private <T> void writeOnlineOption(OldUser currentUser, NewMatchOption option, T result, SetDataSourceCallback<T> callback) {
+        setOnlineOption(currentUser, OnlineOption.convert(option), new SetDataSourceCallback<OnlineOption>() {
+            @Override
+            public void onUpdated(@NonNull OnlineOption value) {
+                callback.onUpdated(result);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
     }
 
     @Override
